Operations that act on a conversation up to a given server_seq also hit messages that have no server_seq yet. Clearing history through a sequence permanently deletes unsequenced messages, and read receipts for a position set unsequenced outgoing and incoming messages to status 2, although no position covers them. Messages can be lost or shown as read too early. Deleting or marking up to a sequence should affect only messages that have one at or below it. An id of '0' must still mark everything, and a receipt naming a message's service_id must still mark that message. Sort order stays as it is.

The cause is the same in three queries. deleteConversationThrough, markOutgoingRead and markIncomingRead all compare COALESCE(server_seq, 0) with an upper bound. A row whose server_seq is NULL therefore counts as position 0, and 0 is at or below any bound a caller would normally pass. The header comment says that NULL is treated as 0 so that unsequenced rows sort as the oldest. That is a workable rule for ordering, but in an upper-bound comparison it claims something false, namely that the row lies before the position.

The delete is the most harmful case because it is a hard delete. Take one conversation with three live rows whose server_seq values are 90, 120 and NULL, and a through of 100. Under the present query the rows with 90 and NULL disappear and only 120 remains. The NULL row is probably a message that is still waiting for the server, so its content exists nowhere else. With the new condition only the row with 90 is removed, and both the 120 row and the NULL row stay.

The outgoing receipt does quieter damage. Suppose markOutgoingRead gets the id "50", and the user has one row with server_seq 40 and status 1, and another with a NULL server_seq and status 0. Today both end at status 2, since MAX(COALESCE(status,0),2) raises each of them. Afterwards the first row still becomes 2, while the second keeps 0. Code that looks for unsent messages by their status would probably overlook a row that was raised this way, so the error can reach further than the read mark.

There is a less obvious variant. The id is a string, and SQLite casts text without a leading number to 0. A receipt with the id "abc" is presumably meant to match only on service_id, yet 0 <= 0 holds for every unsequenced outgoing row, so all of them are marked. Requiring a real server_seq closes that path as well. A row whose service_id is "abc" still matches through its own branch, even when its server_seq is NULL, because the branches are joined with OR.

I want the rule stated as server_seq IS NOT NULL beside the comparison. Simply dropping COALESCE would give the same result, because a comparison with NULL is not true and the row is then not selected. However, that relies on three-valued logic that a later reader could easily undo by restoring COALESCE for consistency with the sorting. Replacing 0 with a very large default would also work for these bounds, but it invents another false position. Giving unsequenced rows a different place in the sort order is a separate question, and I leave it alone.

The '0' case needs care, because in both receipt queries it means the whole conversation and not a position. It has to remain a branch of its own, outside the NULL check, so that it still reaches unsequenced rows. markIncomingRead has no service_id branch, so an incoming row without a server_seq is now marked by this query only when the id is '0'. I accept that, since a numeric position says nothing about such a row. The query still writes 2 without MAX, and I do not alter that here.

One consequence needs checking in the callers. If some screen clears a conversation with deleteConversationThrough and expects it to be empty afterwards, unsequenced messages will now remain there. That follows from a clear that is bounded by a sequence, but a caller that wants everything gone should not depend on this query. The comments on all three queries and the header have to describe the new rule, because the delete comment currently documents the removal of unsequenced rows. The function signatures do not change.

A test should use an in-memory database with rows below, at and above the bound, plus one with a NULL server_seq. It should pin down that the delete keeps the NULL row even for a through of 0, and that a numeric receipt leaves the status of that row untouched in both directions. It should also check that '0' marks the NULL row, that a matching service_id marks an unsequenced outgoing row, and that a non-numeric id marks no other unsequenced row. An outgoing status of 3 must stay 3.

@@ -1,9 +1,10 @@
 /*
  * Declares the queries over the message table im_msg. Most reads skip rows with deleted = 1 and
- * sort by server_seq, then time, then id. A NULL server_seq is treated as 0, so unsequenced rows
- * sort as the oldest. Rows are matched by three different keys, id, msg_id and service_id, and
- * each query uses only the key it names. Several status updates can only keep or raise a status,
- * never lower it.
+ * sort by server_seq, then time, then id. Sorting and paging treat a NULL server_seq as 0, so
+ * unsequenced rows sort as the oldest. Queries that delete or mark rows up to a server_seq do not:
+ * an unsequenced row lies in no such range. Rows are matched by three different keys, id, msg_id
+ * and service_id, and each query uses only the key it names. Several status updates can only keep
+ * or raise a status, never lower it.
  */
 package com.telbenex.im.data.local.dao
 
@@ -139,10 +140,16 @@
     suspend fun deleteExact(type: String, conv: Long, sender: Long, id: String)
 
     /**
-     * Hard delete. Because NULL server_seq counts as 0, any through of 0 or more also removes
-     * every unsequenced row.
-     */
-    @Query("DELETE FROM im_msg WHERE conv_id = :convId AND COALESCE(server_seq, 0) <= :through AND deleted = 0")
+     * Hard delete of the live rows whose server_seq is at most through. A row without a server_seq
+     * has no position in the conversation yet, so it is kept whatever through is.
+     */
+    @Query("""
+        DELETE FROM im_msg
+        WHERE conv_id = :convId
+            AND deleted = 0
+            AND server_seq IS NOT NULL
+            AND server_seq <= :through
+    """)
     suspend fun deleteConversationThrough(convId: Long, through: Long)
 
     /**
@@ -173,17 +180,33 @@
 
     /**
      * An id of '0' matches every outgoing message. Otherwise a row matches on its service_id or
-     * when its server_seq is at most the id read as a number. MAX never lowers a status: 1 becomes
-     * 2, and 3 stays 3.
-     */
-    @Query("UPDATE im_msg SET status=MAX(COALESCE(status,0),2) WHERE conv_id=:conv AND deleted=0 AND sender_id=:uid AND(:id='0'OR service_id=:id OR COALESCE(server_seq, 0)<=CAST(:id AS INTEGER))")
+     * when its server_seq is at most the id read as a number. A row without a server_seq can match
+     * only on '0' or its service_id. MAX never lowers a status: 1 becomes 2, and 3 stays 3.
+     */
+    @Query("""
+        UPDATE im_msg SET status = MAX(COALESCE(status, 0), 2)
+        WHERE conv_id = :conv AND deleted = 0 AND sender_id = :uid
+            AND (
+                :id = '0'
+                OR service_id = :id
+                OR (server_seq IS NOT NULL AND server_seq <= CAST(:id AS INTEGER))
+            )
+    """)
     suspend fun markOutgoingRead(conv: Long, id: String, uid: Long)
 
     /**
-     * Sets status to 2 on other users' messages in the same range as markOutgoingRead. This runs
+     * Sets status to 2 on other users' messages in the same range as markOutgoingRead. There is no
+     * match on service_id, so a row without a server_seq is marked only when id is '0'. This runs
      * without MAX, so a higher status drops to 2.
      */
-    @Query("UPDATE im_msg SET status=2 WHERE conv_id=:conv AND deleted=0 AND sender_id!= :uid AND(:id='0'OR COALESCE(server_seq, 0)<=CAST(:id AS INTEGER))")
+    @Query("""
+        UPDATE im_msg SET status = 2
+        WHERE conv_id = :conv AND deleted = 0 AND sender_id != :uid
+            AND (
+                :id = '0'
+                OR (server_seq IS NOT NULL AND server_seq <= CAST(:id AS INTEGER))
+            )
+    """)
     suspend fun markIncomingRead(conv: Long, id: String, uid: Long)
 
     /**
